On the screen-control touch path, a second or third finger going down or up sends nothing by itself. The remote device learns about it only when a later move happens to arrive. A finger that lands and stays still can therefore be missed, and a lifted finger keeps being reported as held while the others rest. Please forward these finger changes as they happen, using the existing touch messages, and leave a lifting finger out of what is sent. A fourth or later finger, which those messages cannot carry, should cause no extra traffic. Single-finger touches, the full release and the laser pointer must behave as they do now.

The screen-control branch decides what to send by comparing event.action with the release, cancel, down and move constants. That works for a single finger, because those four actions carry no pointer index. When a second finger lands or one of several fingers lifts, Android delivers ACTION_POINTER_DOWN or ACTION_POINTER_UP instead. The comment above the when already states the result: these actions match none of the cases and fall to the else branch, so nothing is sent.

The shared path for ACTION_DOWN and ACTION_MOVE does handle several fingers. Its comment says that it sends the current positions of up to three pointers, with a leading code equal to the pointer count. So the receiver already has a message for two fingers and one for three. What is missing is sending that message at the moment the number of fingers changes. Today the message goes out only if a move follows, and a finger that is held still need not produce one.

Lifting is the worse half of the gap. If two fingers are down and one goes up while the other rests, the last message the receiver holds still describes two fingers. That stays true until the remaining finger moves or the whole gesture ends. On a remote screen this can look like a pinch that does not let go, or a second button that stays held.

The first step is to select on event.actionMasked. For a plain down, move, up or cancel, the masked value equals the raw action, because the index bits are zero, so those cases keep matching as they do now. For the secondary actions, masking removes the index and leaves ACTION_POINTER_DOWN or ACTION_POINTER_UP, which can then be listed as cases. Masking alone would not be enough, because the two constants are not listed today. A lift of index 0 already has a raw action with no index bits set, and it still matches nothing.

I want the two new cases to join the existing down and move path instead of getting a path of their own. The receiver needs the same information in each case, namely the positions of the fingers on the screen. A separate message for a finger change would require the other end to understand something new, and I do not want to alter the protocol. Joining the path also means that the local and remote forms both benefit without separate handling.

Lifting needs one extra rule. In an ACTION_POINTER_UP event, pointerCount still includes the finger that is leaving, and getX and getY still return its last position. If I only added the case, the receiver would get another two-finger message at the moment when one finger remains. So a helper, touchingPointers, lists the pointer indices and omits actionIndex when the masked action is ACTION_POINTER_UP. For every other action it keeps them all.

Consequently the branches can no longer ask event.pointerCount how many fingers to report, and they can no longer read fixed indices 0, 1 and 2. If index 0 lifts, the remaining finger is at index 1. I therefore scale the surviving pointers into a list called points and let points.size choose between the one, two and three finger branches. Each branch then takes its coordinates from that list. The names x, y, x0, y0 and so on stay the same, so the sending code below them does not have to change.

The scaling formula moves into scaledPoint with its arithmetic intact: raw position times design size, divided by view size, then toInt. At present that expression is written out for every coordinate in all three branches. Since the index now varies, one function that takes the index is easier to check than twelve expressions that each index through a list. The comment with the worked number moves along with the formula.

A concrete case helps. Take a view of 1080 by 1920 and a design size of 1920 by 1080. The first finger is at (540, 960), which scales to (960, 540), and a second finger lands at (270, 480), which scales to (480, 270). The raw action of that second landing is 261, that is, ACTION_POINTER_DOWN plus index 1 in the next byte. Under the present lines 261 matches no case and nothing is sent. Under the new lines the masked action is 5, points holds both pairs, and the two-finger branch runs with 960, 540, 480 and 270.

Now let the first finger lift while the second rests. The action is 6 with index 0, which the present when also ignores, so the receiver still believes in two fingers. With the new lines touchingPointers returns only index 1, points holds (480, 270), and the one-finger branch runs with x 480 and y 270. When the last finger leaves, ACTION_UP arrives and takes the existing release case, which sends code 4 with zero coordinates.

Fingers beyond the third need a decision. The messages have room for three, and a fourth finger at index 3 does not change the first three entries, so repeating them would be noise. An early return covers this when actionIndex is at or above MAX_TOUCH_POINTERS. For plain down and move events actionIndex is 0, so the check never affects them. If four fingers are down and index 1 lifts, however, the reported set does change: indices 0, 2 and 3 take over the three places, and a message goes out.

The messages do not identify fingers, only positions in order. After the first finger lifts, the receiver sees a one-finger message at the second finger's position and may treat it as a jump. That is already what the next move produces today, since the survivor becomes index 0, so the new behaviour brings the same state forward and does not invent a new one. Fixing finger identity would need a protocol change, and I am leaving that out.

Nothing changes for the code that creates the listener. CastingFragment passes type 0 and ScreenControlActivity passes type 1, and the constructor keeps both parameters as they are. The difference that the activity will notice is extra touch messages at finger changes. ScreenControlActivity also attaches a listener of the same name from its own package to its root view. That class probably deserves a look for the same gap, but it is a separate concern.

Tests should pin down the finger set more than the transport. A second finger landing should give a two-finger message without any move, and lifting index 0 of two should give one finger at the survivor's position. Lifting index 1 of three should report the former indices 0 and 2. A fourth finger landing at index 3 should send nothing, while lifting index 1 of four should send three positions. A plain down and move should keep giving the scaled values they give now, including 960 for x 540 in the example above.

@@ -4,7 +4,9 @@
  * gravity and gyroscope listeners from the fragment's SensorController while the button is held
  * and brackets them with mouse press and release. The screen path scales touch coordinates from
  * view pixels to the activity's design size and sends them through DataSender and SearchClient
- * when protocol is "local", or as a JSON string through RemoteServerManager otherwise.
+ * when protocol is "local", or as a JSON string through RemoteServerManager otherwise. When a
+ * further finger goes down or one of several fingers goes up, the screen path sends the positions
+ * of the fingers that are then on the screen, without waiting for the next move.
  */
 package com.selnolix.tool.file
 
@@ -33,6 +35,12 @@
          * screen-control touch.
          */
         private const val TYPE_LASER_TOUCH = 0
+
+        /**
+         * The most fingers one touch message can carry; fingers beyond this number are not
+         * reported.
+         */
+        private const val MAX_TOUCH_POINTERS = 3
     }
 
     /**
@@ -97,10 +105,10 @@
                         //必须先点击menu才能控制
                         activity.toggleButtons(true)
                     } else {
-                        // event.action is compared without masking, so secondary-pointer down and
-                        // up actions, which carry a pointer index, match none of these cases and
-                        // fall to the else branch.
-                        when (event.action) {
+                        // Secondary-pointer down and up actions carry a pointer index in
+                        // event.action; actionMasked removes it, so they match their own constants
+                        // below. The other actions have the same value with and without masking.
+                        when (event.actionMasked) {
 
                             // Release sends code 4 with zero coordinates; the remote form joins
                             // the same three fields with activity.separator inside a JSON data
@@ -120,10 +128,21 @@
                                 }
                             }
 
-                            // Down and move share one path: each sends the current positions of up
-                            // to three pointers, with the leading code equal to the pointer count.
+                            // Down, move and secondary-pointer changes share one path: each sends
+                            // the current positions of up to three pointers, with the leading code
+                            // equal to the number of pointers sent. A pointer that is just lifting
+                            // is not counted.
                             MotionEvent.ACTION_DOWN,
+                            MotionEvent.ACTION_POINTER_DOWN,
+                            MotionEvent.ACTION_POINTER_UP,
                             MotionEvent.ACTION_MOVE -> {
+                                // A pointer past the third place is not part of the message, so its
+                                // down or up leaves nothing new to send. actionIndex is 0 for plain
+                                // down and move, which always pass this check.
+                                if (event.actionIndex >= MAX_TOUCH_POINTERS) {
+                                    return true
+                                }
+
                                 Log.d(
                                     activity.logTag,
                                     "screenWidth=${activity.screenWidth} screenHeight=${activity.screenHeight}"
@@ -148,12 +167,13 @@
                                 if (view.width > 0) viewWidth = view.width
                                 if (view.height > 0) viewHeight = view.height
 
-                                // Each coordinate is scaled as raw * design / view size; with
-                                // viewWidth 1080 and designWidth 1920, x 540 becomes 960, and
-                                // toInt truncates toward zero.
-                                if (event.pointerCount == 1) {
-                                    val x = (event.getX(0) * activity.designWidth / viewWidth).toInt()
-                                    val y = (event.getY(0) * activity.designHeight / viewHeight).toInt()
+                                // The number of points, not event.pointerCount, selects the message
+                                // below, because pointerCount still includes a lifting pointer.
+                                val points = touchingPointers(event).map { index ->
+                                    scaledPoint(activity, event, index, viewWidth, viewHeight)
+                                }
+                                if (points.size == 1) {
+                                    val (x, y) = points[0]
                                     if (activity.protocol == "local") {
                                         // toShort keeps the low 16 bits, so scaled values above
                                         // 32767 wrap.
@@ -164,11 +184,9 @@
                                                     "1" + activity.separator + x + activity.separator + y + "\"}"
                                         )
                                     }
-                                } else if (event.pointerCount == 2) {
-                                    val x0 = (event.getX(0) * activity.designWidth / viewWidth).toInt()
-                                    val y0 = (event.getY(0) * activity.designHeight / viewHeight).toInt()
-                                    val x1 = (event.getX(1) * activity.designWidth / viewWidth).toInt()
-                                    val y1 = (event.getY(1) * activity.designHeight / viewHeight).toInt()
+                                } else if (points.size == 2) {
+                                    val (x0, y0) = points[0]
+                                    val (x1, y1) = points[1]
                                     if (activity.protocol == "local") {
                                         // Unlike the one-pointer call, the packet here is built
                                         // and sent directly, so the connection state is refreshed
@@ -198,13 +216,10 @@
                                                     y0 + activity.separator + x1 + activity.separator + y1 + "\"}"
                                         )
                                     }
-                                } else if (event.pointerCount >= 3) {
-                                    val x0 = (event.getX(0) * activity.designWidth / viewWidth).toInt()
-                                    val y0 = (event.getY(0) * activity.designHeight / viewHeight).toInt()
-                                    val x1 = (event.getX(1) * activity.designWidth / viewWidth).toInt()
-                                    val y1 = (event.getY(1) * activity.designHeight / viewHeight).toInt()
-                                    val x2 = (event.getX(2) * activity.designWidth / viewWidth).toInt()
-                                    val y2 = (event.getY(2) * activity.designHeight / viewHeight).toInt()
+                                } else if (points.size >= 3) {
+                                    val (x0, y0) = points[0]
+                                    val (x1, y1) = points[1]
+                                    val (x2, y2) = points[2]
                                     if (activity.protocol == "local") {
                                         val sender = DataSender.getInstance()
                                         sender.state = SearchClient.connectState.value
@@ -247,6 +262,40 @@
         }
     }
 
+    /**
+     * Returns the indices of the pointers that are on the screen after this event, at most
+     * MAX_TOUCH_POINTERS of them and in the order of the event.
+     */
+    private fun touchingPointers(event: MotionEvent): List<Int> {
+        // ACTION_POINTER_UP still lists the pointer that is leaving, so it is taken out here.
+        // With any other action no index equals -1 and every pointer is kept.
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            event.actionIndex
+        } else {
+            -1
+        }
+        return (0 until event.pointerCount)
+            .filter { it != liftedIndex }
+            .take(MAX_TOUCH_POINTERS)
+    }
+
+    /**
+     * Returns the x and y of one pointer, scaled from view pixels to the activity's design size.
+     */
+    private fun scaledPoint(
+        activity: ScreenControlActivity,
+        event: MotionEvent,
+        index: Int,
+        viewWidth: Int,
+        viewHeight: Int
+    ): Pair<Int, Int> {
+        // Each coordinate is scaled as raw * design / view size; with viewWidth 1080 and
+        // designWidth 1920, x 540 becomes 960, and toInt truncates toward zero.
+        val x = (event.getX(index) * activity.designWidth / viewWidth).toInt()
+        val y = (event.getY(index) * activity.designHeight / viewHeight).toInt()
+        return Pair(x, y)
+    }
+
     // 双重检查锁定获取单例
     private fun remoteServerManager(): RemoteServerManager {
         // The instance is looked up on every call, not cached in this listener.
